A page load that is cancelled while its request is running still writes to the screen's shared state. The cancellation is treated as an ordinary failure, so an abandoned video load empties the pages and raises the error flag, and an abandoned sub-category load empties the categories. That can wipe out what a newer load has already put there.

A cancelled load should leave the state exactly as it finds it, including the loading flag, and end as cancelled for whoever launched it. Genuine load failures must keep giving the results they give today.

Both branches run their request as withContext(Dispatchers.IO) inside runCatching and then unwrap the result with getOrDefault(emptyList()). runCatching catches every Throwable, and in a coroutine that includes the CancellationException with which withContext reports that the calling job is cancelled. The branch therefore can't tell "the request failed" from "nobody wants this request any more". It carries on past the suspension point and writes to viewModel.uiState as though the load had merely gone wrong.

Take the video branch with twelve videos in pages and a load that is cancelled while its request is in flight. Under the present lines withContext throws, runCatching turns that into a failed Result, videos becomes an empty list, and the state ends up with no pages, isEmpty true and hasError true. With the new lines the cancellation leaves the function before videos is computed, so the twelve videos stay and no error is raised. In case 0 the same sequence replaces a filled categories list with an empty one today, and leaves it alone afterwards.

The timing makes this worse than a brief flicker. withContext waits for its block to finish even after cancellation, so if the request inside is slow to react, the abandoned load can come back after a newer one has published its videos. Copying the latest uiState does not protect against that, because pages is precisely a field this branch sets. The newer, correct list is then overwritten with nothing plus an error.

The obvious repair is to catch CancellationException and rethrow it, but that is slightly too broad. A timeout raised by withTimeout inside the request is also a CancellationException, although the calling coroutine is still alive. Today such a timeout ends as a failure with hasError true, and it should stay that way; rethrowing it would end the load silently and leave the screen waiting. So I ask the question that matters: is the calling coroutine itself still active? currentCoroutineContext().ensureActive() after runCatching throws when that job is cancelled and does nothing otherwise.

I use the coroutine's own context and not the scope parameter of invoke. Nothing guarantees that the scope handed in carries the same job as the coroutine actually running the load, and it is the running one whose cancellation counts. Both branches need the same rule, so I put the request, the catching and the check in one private suspend helper, loadOnIo, which returns a Result. The branches keep their own handling of failures. The helper takes a block with a CoroutineScope receiver, the shape withContext already expects, so the request code runs in the same setting as before.

Ordinary outcomes don't move. If the request throws an IOException while the job is active, ensureActive passes, the failed Result comes back, and the video branch still ends with empty pages and hasError true. A successful load still delivers its list. If the request succeeds but the job has been cancelled in the meantime, the result is dropped, which is what an abandoned load deserves.

Two consequences are worth knowing. invoke now ends with the cancellation exception when its coroutine is cancelled, which is normal for a suspend function and which launch treats as a quiet end. And isLoading is no longer reset by a cancelled load; whoever cancels it probably starts another that sets the flag, but that should be checked in the view model. A load that is not cancelled although the selection has changed still publishes its videos; that is a separate question and I leave it alone.

Tests should pin down the distinction. One cancels the job while the request is suspended and asserts that uiState equals its earlier value, for case 0 and for the video case. Another lets the request throw, once with an IOException and once with an inner timeout, and asserts that the video branch still reports hasError true with empty pages.

@@ -3,7 +3,8 @@
  * shared uiState, with the branch chosen by the constructor's caseId. Case 0 reads the stored
  * preferences and fetches sub-categories. Other cases request videos using the current state's
  * category, type, language and sort settings. Each branch copies the latest uiState instead of
- * replacing it, so fields it does not set keep their values.
+ * replacing it, so fields it does not set keep their values. A load whose coroutine is cancelled
+ * writes nothing.
  */
 package app.browse
 
@@ -12,6 +13,8 @@
 import com.evderen.cinemanatv.model.PlayerPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,17 @@
     private val caseId: Int,
     private val viewModel: PagesViewModel
 ) {
+    // Runs the request on the IO dispatcher and hands back its value or its failure. If the calling
+    // coroutine was cancelled meanwhile, this throws the cancellation instead, so an abandoned load
+    // never reaches uiState. A timeout inside the request leaves the caller active and stays a failure.
+    private suspend fun <T> loadOnIo(request: suspend CoroutineScope.() -> T): Result<T> {
+        val result = runCatching {
+            withContext(Dispatchers.IO, request)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     // Case 0 loads the category pages for the preferred language; any other case loads the current category's videos.
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -28,10 +42,8 @@
                 // collecting.
                 val preferences: PlayerPreferences = viewModel.storage.preferences.first()
                 val language = preferences.language
-                val result = runCatching {
-                    withContext(Dispatchers.IO) {
-                        CategoryFlowLoader(viewModel.repository, language, CategoryFlowLoader.Kind.SUB_CATEGORIES).load() as List<Any?>
-                    }
+                val result = loadOnIo {
+                    CategoryFlowLoader(viewModel.repository, language, CategoryFlowLoader.Kind.SUB_CATEGORIES).load() as List<Any?>
                 }
                 // A failed load is swallowed: categories becomes an empty list with no error flag,
                 // unlike the video case.
@@ -41,22 +53,20 @@
                 // This snapshot fixes the request parameters, so selection changes made during the
                 // load do not affect this request.
                 val currentState = viewModel.uiState.value as PagesUiState
-                val result = runCatching {
-                    withContext(Dispatchers.IO) {
-                        CategoryVideoPager(
-                            currentState.selectedCategory,
-                            viewModel.repository,
-                            currentState.type,
-                            currentState.language.code,
-                            0,
-                            currentState.sortOrder.key
-                        ).load()
-                    }
+                val result = loadOnIo {
+                    CategoryVideoPager(
+                        currentState.selectedCategory,
+                        viewModel.repository,
+                        currentState.type,
+                        currentState.language.code,
+                        0,
+                        currentState.sortOrder.key
+                    ).load()
                 }
                 val videos = result.getOrDefault(emptyList())
                 // uiState is read again after the load instead of reusing currentState, so fields
                 // changed meanwhile are not overwritten. On failure the result is pages empty,
-                // isEmpty true and hasError true.
+                // isEmpty true and hasError true. A cancelled load does not get this far.
                 viewModel.uiState.value = (viewModel.uiState.value as PagesUiState).copy(
                     pages = videos,
                     isLoading = false,
